When impression lists go wrong, nothing tells us why. Stored ids that cannot be read are swallowed without a trace when recording and when reading back, and an offer that does not qualify for recording is skipped just as quietly. Please make both operations diagnosable from the device log. Unreadable stored data should always produce a warning. Skips, loads, dropped ids, repeated ids, lists over the cap and what a read hands back should show only when debug logging is switched on for the class. Log no stored text in the warning, and keep recorded and returned results exactly as they are.

The two catch blocks are where I start, because they hide the most. In record, any exception raised while the stored array is being turned into str2List is caught and dropped, and the list, whatever it holds by then, goes into the cache. In getImpressions the same empty catch leaves arrayList as null, so the caller gets null. In both cases a damaged value looks exactly like a key that has never been used.

The record side is the worse of the two. After the failed load it adds the new offer id and writes the whole list back through PreferenceHelper.putString, so the text that could not be read is replaced by a fresh array. The evidence is gone after one call, and a warning at the moment of failure is the only chance to learn that earlier impressions were lost.

The second silent area is the pair of guards at the top of record. A format other than 3, an offer that is not a NativeOffer, or a max impression count of zero or less all end in a plain return. Those are legitimate outcomes, but someone asking why an offer is missing from the list cannot tell which guard stopped it, or whether record was reached at all.

I split the output into two levels. Unreadable data is a real fault, so it goes out through Log.w unconditionally. Everything else is ordinary operation and would be noise in every host app's log, so it sits behind Log.isLoggable with the debug level, which the platform leaves off unless the tag is switched on with a system property. I use the platform Log class directly because it needs nothing beyond one import. The tag is the class name, short enough for the 23 character limit that older Android releases enforce in isLoggable.

Debug messages are built inside the check and not handed to a wrapper that checks afterwards. Both methods are synchronized, so work done in them holds up other callers, and there is no reason to concatenate strings or search the list under that lock when nobody is listening. It costs a few more lines at each spot, which I accept.

The two catch blocks share one private helper, since they need the same decision. If the text is null or has no characters there was simply nothing to parse, and I log that at debug level only. Otherwise a new key would raise a warning that means nothing. Any text with characters in it that still fails to parse is worth the warning.

The warning deliberately leaves out the exception's message and stack trace. A JSON parser's message can quote the text it rejected, and I do not want stored content in a log line that is always on. The key, the length of the text, the exception's simple class name and the consequence for the caller are enough to act on. Suppose the stored text for key k1 is "not json". Today record starts an empty list and says nothing. With the new lines it starts the same empty list and warns that the stored ids for key k1 are not readable, giving 8 chars, JSONException, and that the list starts empty and the stored text is overwritten.

The cap deserves its own diagnostic. With a cap of 3 and [c,b,a], recording d removes a and gives [d,c,b]; that stays so, and the debug line now reports offer d added, repeated false, dropped a, size 3, cap 3. If the list is already over the cap, say [e,d,c,b,a] with a cap of 3, recording f removes a and adds f, giving [f,e,d,c,b], which is still five ids. The existing comment says such a list shrinks by one per call, and that is wrong, because the id that goes is replaced by the one that comes in.

I considered trimming the list down to the cap while I am here, but that would change what is stored and what getImpressions returns, and this work is about seeing, not altering. So I log the over-cap state before the removal and correct the comment so that it agrees with what the log will show. The mismatch probably arises when the configured cap is lowered after a longer list has been kept. Whether it should then be trimmed is a decision for another time, and the log will help make it.

To report the dropped id I keep the value that remove already returns. The variable starts as "none" and not as null, so that a null id taken out of the list would not be mistaken for no removal. Repeats are also worth showing, since duplicates are not checked and each one uses up a slot under the cap. After the insertion the new id is at index 0, so a last index above 0 means an older copy is still present. With a cap of 1 and [a], recording a again reports dropped a and repeated false, which is right, as only one copy is left.

In getImpressions I log a load separately from the final answer. A load line followed by a return line means the ids came from storage; a return line alone means they were already in memory. When the result is null, a line says so. A stored empty array reaches that line without a warning, because it parses and merely has nothing in it. One consequence of the present flow is that a damaged value leaves nothing cached, so every read repeats the warning until record replaces the text. I leave that as it is: each repeat corresponds to a read that really did return null, and remembering which keys have been reported would add state only for the sake of the log.

The logging must not introduce failures of its own. The first guard in record lets a null offer through to the plain return, because instanceof is false for null, so the skip message tests for null before asking for the class name. The second guard runs only once the offer is known to be a NativeOffer, so its cast is safe. The helper likewise checks the text for null before taking its length.

A test should pin the results first: [d,c,b] from the cap example, five ids from the over-cap example, and null from getImpressions for unreadable text. Then it should check that unreadable text gives one warning per failed load, that the warning carries the key and the length but not the text, that empty text gives no warning, and that a null offer in record still returns quietly. With debug logging off, none of the other lines should appear. The tests need an environment in which Log and the JSON classes actually work, since the plain Android stubs do not implement them.

@@ -7,6 +7,7 @@
 package com.anythink.basead.ad.offer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.common.entity.NativeOffer;
 import com.anythink.core.common.entity.AccountUrls;
@@ -20,6 +21,12 @@
 import org.json.JSONArray;
 
 public class ImpressionCache {
+    /**
+     * Warnings under this tag always go out. Debug lines go out only after
+     * "adb shell setprop log.tag.ImpressionCache DEBUG".
+     */
+    private static final String TAG = "ImpressionCache";
+
     /**
      * Maps each key to offer ids, newest first. Entries change inside the synchronized methods.
      */
@@ -54,10 +61,18 @@
     public final synchronized void record(Context context, String str, AccountUrls adUA, OfferInfo offer) {
         AppMethodBeat.i(181383);
         if (adUA.getFormat() != 3 || !(offer instanceof NativeOffer)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "record: skipped key " + str + ", format is " + adUA.getFormat() + ", offer is "
+                        + (offer == null ? "null" : offer.getClass().getName()));
+            }
             AppMethodBeat.o(181383);
             return;
         }
         if (((NativeOffer)offer).getMaxImpressionCount() <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "record: skipped key " + str + ", max impression count is "
+                        + ((NativeOffer)offer).getMaxImpressionCount());
+            }
             AppMethodBeat.o(181383);
             return;
         }
@@ -77,20 +92,38 @@
                     }
                 }
             } catch (Exception ex) {
+                logUnreadable("record", str, localCache, ex,
+                        "the list starts empty and the stored text is overwritten");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "record: loaded " + str2List.size() + " stored ids for key " + str);
             }
             this.cache.put(str, str2List);
         }
 
+        if (str2List.size() > adLossOfferInfo.getMaxImpressionCount() && isDebugEnabled()) {
+            Log.d(TAG, "record: key " + str + " already holds " + str2List.size() + " ids, cap "
+                    + adLossOfferInfo.getMaxImpressionCount());
+        }
+        String droppedId = "none";
         // Drops only the oldest entry. With a cap of 3 and [c,b,a], recording d removes a and
-        // gives [d,c,b]. A list already longer than the cap shrinks by only one per call.
+        // gives [d,c,b]. A list already longer than the cap keeps its length, because the new id
+        // takes the place of the dropped one.
         if (str2List.size() >= adLossOfferInfo.getMaxImpressionCount()) {
-            str2List.remove(str2List.size() - 1);
+            droppedId = str2List.remove(str2List.size() - 1);
         }
 
         // Duplicates are not checked, so the same offer id can appear more than once.
         str2List.add(0, adUA.getOfferId());
         // The whole list is rewritten to preferences on every record.
         PreferenceHelper.putString(context, "anythinkown_offerid_impression", str, new JSONArray(str2List).toString());
+        if (isDebugEnabled()) {
+            // The new id is at index 0, so a last index above 0 means an older copy is still listed.
+            boolean repeated = str2List.lastIndexOf(str2List.get(0)) > 0;
+            Log.d(TAG, "record: added offer " + str2List.get(0) + " for key " + str + ", repeated " + repeated
+                    + ", dropped " + droppedId + ", size " + str2List.size() + ", cap "
+                    + adLossOfferInfo.getMaxImpressionCount());
+        }
         AppMethodBeat.o(181383);
     }
 
@@ -115,6 +148,10 @@
                     }
                 }
             } catch (Exception ex) {
+                logUnreadable("getImpressions", str, cacheStr, ex, "null is returned");
+            }
+            if (arrayList != null && isDebugEnabled()) {
+                Log.d(TAG, "getImpressions: loaded " + arrayList.size() + " stored ids for key " + str);
             }
         }
 
@@ -122,6 +159,11 @@
             this.cache.put(str, arrayList);
             result = new String[arrayList.size()];
             arrayList.toArray(result);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getImpressions: returning " + result.length + " ids for key " + str);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getImpressions: no ids for key " + str + ", returning null");
         }
         AppMethodBeat.o(181387);
         return result;
@@ -136,4 +178,28 @@
         AppMethodBeat.o(181389);
         return join;
     }
+
+    /**
+     * Checked before a debug message is built, so that nothing is concatenated when it is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports stored text that did not load as a JSON array. Text without any characters only means
+     * that there was nothing to load, so it is a debug line and not a warning.
+     */
+    private static void logUnreadable(String caller, String key, String stored, Exception ex, String consequence) {
+        int length = stored == null ? 0 : stored.length();
+        if (length == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, caller + ": nothing stored for key " + key);
+            }
+            return;
+        }
+        // The parser's message can quote the stored text, so only the exception type is logged.
+        Log.w(TAG, caller + ": stored ids for key " + key + " are not readable (" + length + " chars, "
+                + ex.getClass().getSimpleName() + "), " + consequence);
+    }
 }
